In phase 2, the name-and-algorithm page can let a key through with the system encryption password choice even when the database has no system encryption password. When none exists the system radio is disabled, but its selection is left as it was. If it is selected, Next and Finish stay enabled and the key is recorded with the SYSTEM type. When neither choice is selected, the buttons simply keep their previous state.

The page should start on a usable choice and only allow completion with a valid password choice. Leaving the page should apply the same rule.

In phase 2 the name-and-algorithm page offers two ways to protect a new key: a user-defined password typed twice, or the database's system encryption password. In init, the system radio is enabled or disabled depending on systemDefaultHasSet(). When no system default exists, a create button is shown. Apart from attaching its listeners, that is the only thing init does with the two radios. It never looks at which one is selected, and it never sets whether the password fields start enabled.

The trouble is in enableComponents. Its phase-2 branch treats _go.systemEncryptionPasswordRadioButton.isSelected() as enough to enable Next and Finish. A disabled radio can still be selected. If the panel starts with the system radio chosen and the database has no system password, init greys the radio out but leaves it selected. The user then sees Next and Finish enabled. deploy takes its else branch and calls setPasswordType(EncryptionKeySO.SYSTEM) for a key whose protecting password does not exist. The user-defined fields, meanwhile, are in whatever enabled state the panel gave them, because only actionPerformed changes them.

The catch path after the create-password dialog has the same gap. On an SQLException it disables the system radio and shows the button again, but any selection on that radio stays in place. The last case is when neither radio is selected. enableComponents then touches neither button, so Next and Finish keep whatever state they had before. The doc comment on the method says exactly this. The state of the buttons then depends on history, not on the page.

I want the page to follow one rule. The system choice counts only while a system encryption password exists. When it is not usable, the user-defined choice is selected. The password fields are enabled exactly when the user-defined choice is selected. Next and Finish are enabled only when the current choice is valid.

To hold that state I keep a boolean, _systemPasswordAvailable, on the page. The alternative is to call systemDefaultHasSet() again in enableComponents. But enableComponents runs on every keystroke in either password field through the document listeners, so it would query the database on each character. That method also throws SQLException, which enableComponents cannot report. The page already learns the answer at two points, init and after the dialog, so recording it there is cheaper and keeps enableComponents free of database calls.

Three small helpers replace the copies that exist now. setSystemPasswordAvailable(available, selectSystem) records the flag, enables the system radio and shows or hides the create button. The same enable/show pair appears today in init, in both branches after the dialog, and in the catch. When the system password is not available and either the system radio is selected or nothing is selected, the helper selects the user-defined radio. When the system password is available and selectSystem is true, which is the after-dialog case, it selects the system radio as the present code does.

To select a radio, the helper sets the target to true first and then the other to false. If the two radios share a button group, the group already clears the other one, and the later false is a no-op. If they do not share a group, the explicit false keeps them exclusive. updatePasswordFields sets the two labels and two password fields to the user-defined radio's selection state. That replaces the two four-line blocks in actionPerformed and the matching block after the dialog.

The third helper is isPasswordChoiceValid. It keeps the trimmed length-and-match test from enableComponents without change. The system choice is valid only when the radio is selected and _systemPasswordAvailable is true. Anything else is invalid. enableComponents then becomes: in phase 2 both buttons follow isPasswordChoiceValid(), and in other phases both are enabled as before.

deploy uses the same helper. In phase 2 it returns false before writing anything to _ekSO when the choice is not valid. I put the check ahead of the key-length and default writes so a refused deploy leaves the shared key object as it was. Without the check, a Finish taken from another page could probably still deploy this page with the system radio selected and no system password behind it. The wizard would then store the SYSTEM type the buttons were meant to prevent. In other phases deploy is unchanged and still records SYSTEM.

An example with minPasswordLength 6, phase 2, no system password, and a panel that starts with the system radio selected. Today the radio is greyed but still selected, Next and Finish are enabled, and deploy stores SYSTEM. With the new lines, init moves the selection to user-defined and enables its fields. enableComponents finds two empty fields, which are shorter than 6, so both buttons are disabled. Typing "secret" in both fields enables them, and deploy stores USER with "secret". Typing "abc" in both keeps them disabled, and deploy would return false.

A second example: the user opens the create-password dialog, and it creates the system password. setSystemPasswordAvailable(true, true) enables and selects the system radio and hides the button. updatePasswordFields disables the user fields. enableComponents then enables Next and Finish, which is what the present code ends up with in that branch. If instead systemDefaultHasSet() throws, the catch calls setSystemPasswordAvailable(false, false). The user-defined radio is then selected and its fields enabled, where today the selection could be left on the disabled system radio.

Some cases need care. In phases other than 2, none of this runs: init only touches the password section inside its phase == 2.0 block, and enableComponents and deploy both branch on the phase first. The flag starts false, but it is read only in phase 2, after init has set it. Because the password listeners are still attached only in phase 2, the new helpers are never reached from events in other phases. Callers construct the wizard from a key object and its keys container, and that does not change. The SCPageController array from getPages, the parent chain and the summary are also untouched.

A few comments have to change with this. The doc comment on enableComponents must drop the sentence about buttons keeping their prior state when neither radio is selected. The comments in init, actionPerformed and the dialog path should say that the selection moves off an unusable system choice. The deploy comment about storing a password only for the user-defined radio in phase 2 stays true as written.

A test should pin down these cases. In phase 2 with no system password and the system radio preselected, after init the user-defined radio should be selected, its fields enabled, Next and Finish disabled, and deploy should return false. Matching passwords of at least the minimum length should enable both buttons. Selecting the system radio after a successful dialog should enable them too. When systemDefaultHasSet throws after the dialog, the user-defined radio should end up selected. In phase 1, both buttons should be enabled, and deploy should still record SYSTEM and return true.

@@ -188,6 +188,11 @@
          * against it.
          */
         int minPasswordLength;
+        /**
+         * Whether the database has a system encryption password, so that the system password
+         * choice may be used. Set in init and again after the create-password dialog.
+         */
+        private boolean _systemPasswordAvailable = false;
         public NameAndAlgorithmPage(EncryptionKeyWizard parent)
         {
             // The panel is built from the key's phase and the database's minimum password length,
@@ -236,17 +241,10 @@
             if (phase == 2.0)
             {
                 // The system password choice is usable only once a system default is set; until
-                // then a button to create one is shown instead.
-                if (!(_ekSO.getDatabaseSO().systemDefaultHasSet()))
-                {
-                    _go.systemEncryptionPasswordRadioButton.setEnabled(false);
-                    _go.createSystemEncryptionPasswordButton.setVisible(true);
-                }
-                else 
-                {
-                    _go.systemEncryptionPasswordRadioButton.setEnabled(true);
-                    _go.createSystemEncryptionPasswordButton.setVisible(false);
-                }
+                // then a button to create one is shown instead and the user-defined choice is
+                // selected, so the page never starts on a choice that cannot be used.
+                setSystemPasswordAvailable(_ekSO.getDatabaseSO().systemDefaultHasSet(), false);
+                updatePasswordFields();
 
                 // Listeners are attached only in phase 2, so in other phases the password controls
                 // never trigger enableComponents.
@@ -279,6 +277,67 @@
             }
             return "";
         }
+
+        /**
+         * Records whether a system encryption password exists and shows the matching controls.
+         * When none exists, the system radio is disabled, the create button is shown, and the
+         * user-defined radio is selected if the system radio or no radio was selected. When one
+         * exists and selectSystem is true, the system radio becomes the selected choice.
+         */
+        private void setSystemPasswordAvailable(boolean available, boolean selectSystem)
+        {
+            _systemPasswordAvailable = available;
+            _go.systemEncryptionPasswordRadioButton.setEnabled(available);
+            _go.createSystemEncryptionPasswordButton.setVisible(!available);
+            if (available)
+            {
+                if (selectSystem)
+                {
+                    _go.systemEncryptionPasswordRadioButton.setSelected(true);
+                    _go.userDefinedPasswordRadioButton.setSelected(false);
+                }
+            }
+            else if (_go.systemEncryptionPasswordRadioButton.isSelected() ||
+                     !_go.userDefinedPasswordRadioButton.isSelected())
+            {
+                _go.userDefinedPasswordRadioButton.setSelected(true);
+                _go.systemEncryptionPasswordRadioButton.setSelected(false);
+            }
+        }
+
+        /**
+         * Enables the password and confirmation fields and their labels only while the
+         * user-defined choice is selected.
+         */
+        private void updatePasswordFields()
+        {
+            boolean userDefined = _go.userDefinedPasswordRadioButton.isSelected();
+            _go.userDefinedPasswordLabel.setEnabled(userDefined);
+            _go.userDefinedPasswordField.setEnabled(userDefined);
+            _go.userDefinedConfirmLabel.setEnabled(userDefined);
+            _go.userDefinedConfirmPasswordField.setEnabled(userDefined);
+        }
+
+        /**
+         * A user-defined choice is valid when the password and confirmation match and are each
+         * at least minPasswordLength long; the system choice is valid only while a system
+         * encryption password exists. No selected choice is never valid.
+         */
+        private boolean isPasswordChoiceValid()
+        {
+            if (_go.userDefinedPasswordRadioButton.isSelected())
+            {
+                // Trimmed, so leading and trailing spaces count toward neither the length nor
+                // the match.
+                String password = new String(_go.userDefinedPasswordField.getPassword()).trim();
+                String confirmPassword = new String(_go.userDefinedConfirmPasswordField.getPassword()).trim();
+
+                return (password.length() >= minPasswordLength) &&
+                       (confirmPassword.length() >= minPasswordLength) &&
+                       (password.equals(confirmPassword));
+            }
+            return _go.systemEncryptionPasswordRadioButton.isSelected() && _systemPasswordAvailable;
+        }
         
         /**
          * Each edit in either password field rechecks whether Next and Finish may be enabled.
@@ -299,65 +358,27 @@
         }          
         
         /**
-         * In phase 2, Next and Finish need either the system choice, or a user password and
-         * confirmation that match and are each at least minPasswordLength long. With a minimum of
-         * 6, "secret" confirmed passes and "abc" fails. If neither radio is selected, the buttons
-         * keep their prior state. In other phases both are always enabled.
+         * In phase 2, Next and Finish need either the system choice while a system encryption
+         * password exists, or a user password and confirmation that match and are each at least
+         * minPasswordLength long. With a minimum of 6, "secret" confirmed passes and "abc" fails.
+         * If neither radio is selected, both are disabled. In other phases both are always
+         * enabled.
          */
         public void enableComponents()
-        {            
-            if (_ekSO.getPhase() == 2.0)
-            {                
-                if (_go.userDefinedPasswordRadioButton.isSelected())
-                {
-                    // Trimmed, so leading and trailing spaces count toward neither the length nor
-                    // the match.
-                    String password = new String(_go.userDefinedPasswordField.getPassword()).trim();
-                    String confirmPassword = new String(_go.userDefinedConfirmPasswordField.getPassword()).trim();
-                    
-                    if ((password.length() >= minPasswordLength) &&
-                        (confirmPassword.length() >= minPasswordLength) &&
-                        (password.equals(confirmPassword)))
-                    {
-                        enableFinishButton(true);
-                        enableNextButton(true);            
-                    }
-                    else 
-                    {
-                        enableFinishButton(false);
-                        enableNextButton(false);      
-                    }
-                }
-                else if (_go.systemEncryptionPasswordRadioButton.isSelected())
-                {
-                    enableFinishButton(true);
-                    enableNextButton(true);
-                }
-            }
-            else 
-            {
-                enableFinishButton(true);
-                enableNextButton(true);
-            }
+        {
+            boolean complete = (_ekSO.getPhase() != 2.0) || isPasswordChoiceValid();
+            enableFinishButton(complete);
+            enableNextButton(complete);
         }
         
         public void actionPerformed(ActionEvent evt)
         {
-            // The user-defined radio enables its password fields, and the system radio disables
-            // them.
-            if (evt.getSource() == _go.userDefinedPasswordRadioButton)
-            {
-                _go.userDefinedPasswordLabel.setEnabled(true);
-                _go.userDefinedPasswordField.setEnabled(true);
-                _go.userDefinedConfirmLabel.setEnabled(true);
-                _go.userDefinedConfirmPasswordField.setEnabled(true);
-            }
-            else if (evt.getSource() == _go.systemEncryptionPasswordRadioButton)
-            {
-                _go.userDefinedPasswordLabel.setEnabled(false);
-                _go.userDefinedPasswordField.setEnabled(false);
-                _go.userDefinedConfirmLabel.setEnabled(false);
-                _go.userDefinedConfirmPasswordField.setEnabled(false);                
+            // Either radio brings the password fields in line with the selection: the
+            // user-defined radio enables them and the system radio disables them.
+            if (evt.getSource() == _go.userDefinedPasswordRadioButton ||
+                evt.getSource() == _go.systemEncryptionPasswordRadioButton)
+            {
+                updatePasswordFields();
             }
             else if (evt.getSource() == _go.createSystemEncryptionPasswordButton)
             {
@@ -372,30 +393,17 @@
                  try
                  {
                      // Rechecks the database after the dialog. If a system default now exists, the
-                     // system choice is selected and the user fields are disabled to match.
-                     if (!(_ekSO.getDatabaseSO().systemDefaultHasSet()))
-                     {
-                         _go.systemEncryptionPasswordRadioButton.setEnabled(false);
-                         _go.createSystemEncryptionPasswordButton.setVisible(true);
-                     }
-                     else 
-                     {
-                         _go.systemEncryptionPasswordRadioButton.setEnabled(true);
-                         _go.createSystemEncryptionPasswordButton.setVisible(false);
-                         _go.systemEncryptionPasswordRadioButton.setSelected(true);
-                         _go.userDefinedPasswordLabel.setEnabled(false);
-                         _go.userDefinedPasswordField.setEnabled(false);
-                         _go.userDefinedConfirmLabel.setEnabled(false);
-                         _go.userDefinedConfirmPasswordField.setEnabled(false);    
-                     }
+                     // system choice is selected and the user fields are disabled to match;
+                     // otherwise a system selection moves to the user-defined choice.
+                     setSystemPasswordAvailable(_ekSO.getDatabaseSO().systemDefaultHasSet(), true);
                  }
                  catch(SQLException e)
                  {
                      // On a database error the page falls back to the state used when no system
                      // default is set.
-                     _go.systemEncryptionPasswordRadioButton.setEnabled(false);
-                     _go.createSystemEncryptionPasswordButton.setVisible(true);
+                     setSystemPasswordAvailable(false, false);
                  }
+                 updatePasswordFields();
             }
             // Runs after every action, including the dialog path, so the button state follows the
             // new selection.
@@ -404,6 +412,12 @@
         
         public boolean deploy()
         {
+            // In phase 2 a password choice the page would not let the user complete is refused
+            // before anything is written to the key.
+            if (_ekSO.getPhase() == 2.0 && !isPasswordChoiceValid())
+            {
+                return false;
+            }
             // Key length falls back to 256 when neither 128 nor 192 is selected.
             if (_go.keyLength128.isSelected())
                 _ekSO.setKeyLength("128");
